Requests made through the ad HTTP executor fail whenever the server answers with a redirect that the platform connection will not follow on its own. The usual case is an http address that moves to https, which is common for image CDNs and tracking hosts. Today any such 3xx response is treated like any other non-200 status: the request fails with the generic error and the content is never fetched. Such redirects should be followed to the final response. POST requests should behave the usual way: most redirects turn them into GET, while 307 and 308 keep the body. There should also be a bounded number of hops, and a move from https to plain http should still be refused.

Right now `execute()` opens one connection to `requestParams.getUrl()`, applies the timeouts and `configureConnection`, and writes the encoded query as the body when the request method is 2. It sets GET explicitly when the method is 1. It then reads the header fields and accepts the response only when `getResponseCode()` equals 200. Every other status logs, disconnects, and falls through to `throw new HttpException(errorCode, errorMsg)` with `errorCode` 40216.

The weak spot is the set of 3xx answers. The platform's `HttpURLConnection` follows redirects itself while `instanceFollowRedirects` is true, but it does not follow one that changes protocol. So an ad image at an http address that the CDN moves to https comes back as a 301 or 302 with a `Location` header. That status never matches 200, and the executor reports the fetch as failed. The image fetch task, the plugin update check and the ad loaders all go through this executor, so each of them hits the same wall. An image fetched with `executeWithRetry(1)` simply gets no image.

I want the executor to follow these redirects itself. I could turn off automatic following and handle every 3xx by hand, but that would override whatever `configureConnection` decides for a given request. I would rather keep the platform's behaviour for everything it already handles. A redirect that reaches my code therefore means either the connection refused it (a protocol switch) or the caller turned following off. I will read `getInstanceFollowRedirects()` after `configureConnection` has run. If it is false, the caller asked for raw 3xx responses, and I leave the result exactly as it is today. Only when it is true do I chase the `Location` myself.

The structural change is a loop around the connection setup inside the existing try. Each pass opens a connection to the current URL, sets the same 10000 ms connect and read timeouts, calls `configureConnection`, and sends the body or sets the method as before. It then reads the response code. If the code is a redirect, the hop budget is not spent, following is enabled and the `Location` resolves to a usable address, I disconnect and null out `httpConnection`, adjust the method, and go round again. Otherwise I break out. Everything after the loop stays as it is: the header map, the 200 check, parsing through `ResponseReader`, `onResponse` and the failure path all work on whichever connection is last. The headers handed to the reader therefore belong to the final response, which is what a parser wants.

Nulling `httpConnection` between hops matters because every catch block disconnects `httpConnection` when it is non-null. If an exception hits during the second hop, the catch must close the second connection, not one already closed. The output streams are already nulled after the body is written, so a resend on the next hop starts clean. `setFixedLengthStreamingMode` is called afresh on each new connection, because it sits inside the loop.

The method rules follow common client practice. A 303 always becomes GET. A 301 or 302 after a POST also becomes GET, with no body. A 307 or 308 keeps the method, and a POST is resent with the same `builderQuery` bytes in the request charset. I put this in a small static helper next to the second constructor, so the loop stays readable. When the result is 1 the loop sets GET explicitly, exactly as the original branch did. A method that was neither 1 nor 2 meant the default GET before, so mapping it to 1 on a 303 changes nothing.

Resolving the `Location` gets its own helper beside `openConnection2`. It trims the header and resolves it against the current URL with `new URL(base, spec)`, so relative locations like "/img.png" work. It accepts only http and https targets. It returns null for a blank header, a malformed value (catching `MalformedURLException`, which needs a new import), a scheme other than http or https, or a move from https to plain http. That last case is refused because the connection itself already refuses it, and I see no reason for the executor to be looser than the platform. A null result simply ends the loop, and the 3xx falls into today's failure path.

The 301, 302 and 303 codes have named constants on `HttpURLConnection`, but 307 and 308 do not, so I add two private constants for them. I also add constants for the hop limit and the `Location` header name. I set the limit at five manual hops. In practice a protocol switch happens once or twice, and a server that keeps bouncing between schemes should not keep the request alive forever. When the limit is reached, the sixth redirect is not followed and the request fails with 40216, the same as any other non-200 today.

Concretely, take a GET to "http://cdn.example/a.png" that answers 301 with Location "https://cdn.example/a.png". With the present lines, `getResponseCode()` is 301, the 200 check fails, and the caller gets `HttpException(40216, errorMsg)`. With the new lines, the first pass sees 301 and resolves the target to "https://cdn.example/a.png". It disconnects, keeps the method at GET, and opens the https connection. The second pass returns 200 and the image bytes are parsed and returned.

Second example: a POST (method 2) to an http URL answering 302 with Location "https://host/submit". Today that is again a 40216 failure. With the new lines the method becomes 1, the next connection sets GET and sends no body, and a 200 there is parsed as usual. If the same server answered 307 instead, the method would stay 2 and the encoded query would be written again to the https address.

Errors and messages stay as they are. A timeout during any hop still lands in the `SocketTimeoutException` or `ConnectTimeoutException` block with code 40213. I/O failures still go through their catch blocks, and a final non-200 still throws 40216 with the same message. The blocked-context check and the needs-check guard run before the loop, untouched. The only visible difference for callers is that redirects the platform refused to follow now yield the target's content instead of an exception.

I also adjust the comment above the parameter building. It says parameters are only sent for method 2 as the request body, which remains true. It should also say that the body is resent on 307 and 308 redirects and dropped when a redirect turns the request into GET. Otherwise a reader would assume the body is sent exactly once.

A test should pin several cases. An http-to-https 301 for GET returns the final body. A POST answered with 302 arrives at the target as GET without a body. A POST answered with 307 arrives as POST with the identical body. A relative `Location` resolves against the current URL. An https-to-http redirect still fails with 40216. A request whose `configureConnection` disables following still sees the 3xx as a failure. A chain of six redirects stops and fails rather than looping. A timeout on the second hop should produce 40213 and leave no open connection.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
@@ -28,6 +29,11 @@
     private RequestParams requestParams;
     private String label;
 
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final String HEADER_LOCATION = "Location";
+
     public AdHttpExecutor(RequestParams requestParams) {
         this.label = StringDecryptor.decrypt(new byte[]{}, 95);
         this.requestParams = requestParams;
@@ -41,9 +47,49 @@
         return httpConnection;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static String resolveRedirect(String currentUrl, String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URL current = new URL(currentUrl);
+            URL target = new URL(current, location.trim());
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            // Never move from https to plain http, just like the connection itself
+            if ("https".equalsIgnoreCase(current.getProtocol()) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public AdHttpExecutor() {
         this.label = StringDecryptor.decrypt(new byte[]{}, 17);
     }
+
+    private static int methodAfterRedirect(int method, int responseCode) {
+        if (responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT) {
+            return method;
+        }
+        if (responseCode == HttpURLConnection.HTTP_SEE_OTHER || method == 2) {
+            return 1;
+        }
+        return method;
+    }
+
     public Object execute() throws HttpException {
         String url;
         String errorMsg;
@@ -60,7 +106,8 @@
         VADLog.d(StringDecryptor.decrypt(new byte[]{}, 165), StringDecoder.decode(new byte[]{}, 189) + url + StringDecryptor.decrypt(new byte[]{}, 202));
         int requestMethod = this.requestParams.getRequestMethod();
         Uri.Builder builder = new Uri.Builder();
-        // Parameters are only sent for request method 2, as the request body
+        // Parameters are only sent for request method 2, as the request body.
+        // The body is resent on 307/308 redirects and dropped when a redirect turns the request into GET.
         if (requestMethod == 2) {
             Map<String, String> params = this.requestParams.getParams();
             if (params == null) {
@@ -80,24 +127,44 @@
         errorCode = 40216;
         try {
 
-            httpConnection = openConnection2(url);
-            httpConnection.setConnectTimeout(10000);
-            httpConnection.setReadTimeout(10000);
-            this.requestParams.configureConnection(httpConnection);
-            if (requestMethod == 2) {
-                httpConnection.setDoOutput(true);
-                httpConnection.setFixedLengthStreamingMode(builderQuery.getBytes().length);
-                httpConnection.setRequestMethod(StringDecryptor.decrypt(new byte[]{}, 19));
-                outputStream = httpConnection.getOutputStream();
-                bufferedOutputStream = new BufferedOutputStream(outputStream);
-                bufferedOutputStream.write(builderQuery.getBytes(this.requestParams.getCharset()));
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-                bufferedOutputStream = null;
-                outputStream.close();
-                outputStream = null;
-            } else if (requestMethod == 1) {
-                httpConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, 159));
+            String currentUrl = url;
+            int method = requestMethod;
+            int redirects = 0;
+            while (true) {
+                httpConnection = openConnection2(currentUrl);
+                httpConnection.setConnectTimeout(10000);
+                httpConnection.setReadTimeout(10000);
+                this.requestParams.configureConnection(httpConnection);
+                if (method == 2) {
+                    httpConnection.setDoOutput(true);
+                    httpConnection.setFixedLengthStreamingMode(builderQuery.getBytes().length);
+                    httpConnection.setRequestMethod(StringDecryptor.decrypt(new byte[]{}, 19));
+                    outputStream = httpConnection.getOutputStream();
+                    bufferedOutputStream = new BufferedOutputStream(outputStream);
+                    bufferedOutputStream.write(builderQuery.getBytes(this.requestParams.getCharset()));
+                    bufferedOutputStream.flush();
+                    bufferedOutputStream.close();
+                    bufferedOutputStream = null;
+                    outputStream.close();
+                    outputStream = null;
+                } else if (method == 1) {
+                    httpConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, 159));
+                }
+                int responseCode = httpConnection.getResponseCode();
+                String nextUrl = null;
+                // Only redirects the connection refused to follow itself reach this point
+                if (isRedirect(responseCode) && redirects < MAX_REDIRECTS
+                        && httpConnection.getInstanceFollowRedirects()) {
+                    nextUrl = resolveRedirect(currentUrl, httpConnection.getHeaderField(HEADER_LOCATION));
+                }
+                if (nextUrl == null) {
+                    break;
+                }
+                httpConnection.disconnect();
+                httpConnection = null;
+                method = methodAfterRedirect(method, responseCode);
+                currentUrl = nextUrl;
+                redirects++;
             }
             Map<String, String> headers = UrlUtils.toHeaderMap(httpConnection.getHeaderFields());
             VADLog.d(StringDecoder.decode(new byte[]{}, 118), StringDecryptor.decrypt(new byte[]{}, 10) + httpConnection.getResponseCode());
